The photo tests only cover results where the camera or gallery answers OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick could still start a crop, post an empty upload or leave the loading indicator on screen. That case should be pinned down too.

The existing test walks two successful paths. One is the camera path, interrupted by a save-and-restore. The other is the gallery path, where `receiveResult` delivers a content Uri with `RESULT_OK`. In both, the shared `crop` helper expects the next activity started for a result to be the crop and expects a request at `/api/uploadImage`. So the only results the app ever receives here are successful ones. A user pressing back in the gallery is an ordinary event. If the result handler does not look at the result code, or reads `data` without checking it, the app could start a crop with a null source, crash, or post something. The script would then see `showLoading` with nothing to follow. The current test can catch none of this.

I want a separate test method rather than another step in the long existing test. That test already counts scripts by position, using `scripts.subList(3, ...)`, and waits on a number of hides, so one more step would shift those offsets. A fresh method also reuses the same setup calls the existing test makes: `server.start()`, `RetrofitClient.getInstance().init(...)`, `Robolectric.buildActivity(AppActivity.class).setup()`, and reflective `gotoGallery` invoked on null.

`Scripts.evaluated()` is probably a static recorder, and it may hold entries from other tests in the same run. So the new test does not compare against an empty list. It takes the size before opening the gallery and asserts that the size is unchanged after the cancelled result. The new case gives the pick `RESULT_CANCELED` with a null Intent. After that, `getNextStartedActivityForResult()` must return null, meaning no crop was started, and `server.takeRequest(1, TimeUnit.SECONDS)` must return null, meaning nothing was uploaded. This needs an `assertNull` static import.

For example, on the success path a content Uri with `RESULT_OK` yields a crop intent with action "com.android.camera.action.CROP" and, later, two script lines. On the cancel path the same pick answered with `RESULT_CANCELED` and no data should yield no started activity, no recorded request, and the same script count as before, for instance 0 before and 0 after. The header comment gains a sentence describing this case.

@@ -5,13 +5,15 @@
  * before the camera result arrives, yet the crop must still start. The crop helper plays the crop
  * app by writing bytes to the output Uri and reporting OK, then reads the uploaded form and
  * decodes the picture back. After each upload the script sees the loading indicator shown and
- * hidden, and gets the picture URL only when the server answers ErrCode 0.
+ * hidden, and gets the picture URL only when the server answers ErrCode 0. A gallery pick the user
+ * cancels must start no crop, upload nothing and tell the script nothing.
  */
 package com.pelriza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +157,25 @@
         // Skips the three lines from the first upload; the failed upload adds only show and hide.
         assertEquals(Arrays.asList("window.Loading.showLoading()", "window.Loading.hideLoading()"), scripts.subList(3, scripts.size()));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        server.start();
+        RetrofitClient.getInstance().init(server.url("/api/").toString(), 10, 10, 10, null, null);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Scripts may already hold lines from other tests, so only growth is checked.
+        int before = Scripts.evaluated().size();
+
+        Method gallery = AppActivity.class.getDeclaredMethod("gotoGallery");
+        gallery.setAccessible(true);
+        gallery.invoke(null);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: no data comes back, so no crop may start.
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull("something was uploaded", server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(before, Scripts.evaluated().size());
+    }
 }
